Anything that draws the box and pyramid shapes as triangles has to walk the face tables through two levels of arrays. For the triangle groups it must also test each face's length, because the last entry has four indices and the others three. That work falls in the innermost loop, for every shape in a 3D chart. Please make the same faces available in a form that can be read straight through as triangles, with face order and winding unchanged. The existing tables and their names must keep working exactly as they do now.

The grouped tables are arrays of arrays. SIDE_FACES and END_FACES each hold six references to separate int arrays, and TRIANGLE_FACES and TOP_TRIANGLE_FACES each hold five. Reading one vertex index therefore means loading the outer element, then loading from the inner array, with a bounds check at each level. The table references are constants, but the elements are not, so the JIT probably cannot remove that work.

The triangle tables cost a little more. The comment above them says the first four entries are triangles and the fifth is a four-index base, and that walking code must allow for both lengths. So a loop over TRIANGLE_FACES meets inner lengths 3, 3, 3, 3 and 4, and needs a length test or an inner loop bounded by length for each face. A consumer that wants triangles must also split every four-index face itself, and it repeats that split for each shape although the answer never changes.

The answer is fixed data, so I want to store it as data. Beside each of the four distinct grouped tables goes one int array that lists the same faces as triangles, three indices at a time. A face listed as a, b, c, d becomes a, b, c followed by a, c, d. That fan keeps the direction in which the corners are listed, so anything that infers facing from winding gets the same answer for both halves. For example, a side face listed as 0, 4, 7, 3 takes two array loads per corner today and still has to be split. In the new table it is 0, 4, 7, 0, 7, 3, read in sequence from one array.

Faces still have to be addressable on their own, since a renderer probably colours or shades them one at a time. In the box tables every face takes six ints, so face f starts at f * 6 and the whole table is 36 long. In the triangle tables the four triangles take three ints each and the base takes six. Because the base comes last, face f starts at f * 3 for all five faces: the base begins at 12 and the table ends at 18. A full pass needs no length test, at the price of reading 18 indices where the nested form holds 16.

I considered changing the existing tables to a flat shape, but callers depend on them. Bar3dRenderer returns SIDE_FACES or SIDE_FACES_2ND depending on whether the chart is transposed, and Chart3DShapeBuilder passes BACK_FACE directly to its shape factory. Those names and types have to stay. I also considered filling the new arrays in a loop at class initialisation, but an interface has no static block, so that would need a helper type for 108 small numbers. Literals, one row per face, match how tables are written here and can be checked by eye.

The new arrays are separate objects, which matters because the others are deliberately shared and mutable. Writing an element through SIDE_FACES does not reach its flat counterpart, so the header and the table comments have to say so. I expect nobody writes to these arrays, though that should be checked before a renderer switches over. SIDE_FACES_2ND and END_FACES_2ND are the same objects as the tables they are set from, so they need no flat versions of their own.

One subtlety is the diagonal. The back face is split along 2 to 7 in the side table and along 3 to 6 in the end table, because the two lists start at different corners. For a planar face this covers the same area; it would show only if a face were bent.

This alone makes no existing drawing code faster; the gain arrives when the loops read the new tables. The cost until then is four small arrays allocated once. A test should fan out each nested table in order and compare the result with its flat counterpart element by element, which also pins the lengths of 36 and 18 and catches any later change made to only one of the two.

@@ -3,7 +3,9 @@
  * indices 0 to 7. The triangle arrays each hold three indices that include 4, and each triangle
  * group ends with a four-index array. The grouped tables and the _2ND aliases hold references to
  * these same arrays, so every name reaches one shared, mutable array per table. The order arrays
- * are small permutations of 0 to 3.
+ * are small permutations of 0 to 3. The _FLAT tables are the exception to the sharing: each is
+ * its own array, listing the faces of one grouped table as triangles, three indices at a time, so
+ * that drawing loops can read it in a single pass.
  */
 package com.tf.cvchart.doc.constant;
 
@@ -42,18 +44,59 @@
    int[] BACK_FACE_2ND = BACK_FACE;
    /**
     * Position i in SIDE_FACES and position i in END_FACES hold arrays whose names share a side:
-    * left, right, front, back, bottom, then top or reversed bottom.
+    * left, right, front, back, bottom, then top or reversed bottom. SIDE_FACES_FLAT and
+    * END_FACES_FLAT keep this face order.
     */
    int[][] SIDE_FACES = new int[][]{LEFT_FACE, RIGHT_FACE, FRONT_FACE, BACK_FACE, BOTTOM_FACE, TOP_FACE};
    int[][] END_FACES = new int[][]{LEFT_EDGE, RIGHT_EDGE, FRONT_EDGE, BACK_EDGE, BOTTOM_EDGE, BOTTOM_FACE_REVERSED};
    int[][] SIDE_FACES_2ND = SIDE_FACES;
    int[][] END_FACES_2ND = END_FACES;
    /**
+    * The faces of SIDE_FACES and END_FACES as triangles, one face per row. A face a,b,c,d is
+    * stored as a,b,c,a,c,d, which keeps its winding, and face f starts at f * 6. These are copies:
+    * a write to the nested tables does not reach them, so change both together.
+    */
+   int[] SIDE_FACES_FLAT = new int[]{
+      0, 4, 7, 0, 7, 3,
+      1, 2, 6, 1, 6, 5,
+      0, 1, 5, 0, 5, 4,
+      2, 3, 7, 2, 7, 6,
+      0, 3, 2, 0, 2, 1,
+      4, 5, 6, 4, 6, 7
+   };
+   int[] END_FACES_FLAT = new int[]{
+      0, 3, 7, 0, 7, 4,
+      1, 5, 6, 1, 6, 2,
+      0, 4, 5, 0, 5, 1,
+      3, 2, 6, 3, 6, 7,
+      0, 1, 2, 0, 2, 3,
+      6, 5, 4, 6, 4, 7
+   };
+   /**
     * The first four entries are triangles sharing index 4, and the fifth is a four-index base, so
     * code walking this table must allow for both lengths.
     */
    int[][] TRIANGLE_FACES = new int[][]{LEFT_TRIANGLE, RIGHT_TRIANGLE, FRONT_TRIANGLE, BACK_TRIANGLE, BOTTOM_TRIANGLE_INDEX};
    int[][] TOP_TRIANGLE_FACES = new int[][]{TOP_TRIANGLE_A, TOP_TRIANGLE_B, TOP_TRIANGLE_C, TOP_TRIANGLE_D, TOP_EDGE};
+   /**
+    * The faces of TRIANGLE_FACES and TOP_TRIANGLE_FACES as triangles, copied and split in the same
+    * way. The base is last and takes two triangles, so face f starts at f * 3 for all five faces
+    * and a full pass needs no length check.
+    */
+   int[] TRIANGLE_FACES_FLAT = new int[]{
+      0, 4, 3,
+      1, 2, 4,
+      0, 1, 4,
+      2, 3, 4,
+      0, 3, 2, 0, 2, 1
+   };
+   int[] TOP_TRIANGLE_FACES_FLAT = new int[]{
+      1, 4, 2,
+      0, 3, 4,
+      0, 4, 1,
+      3, 2, 4,
+      0, 1, 2, 0, 2, 3
+   };
    /**
     * Each order array lists 0 to 3 once; ORDER_SKIP_TWO, for example, reads positions 0,1,2,3 as
     * 0,2,3,1.
